When the server answers an upload of pending favorites with a temporary HTTP error such as 503, the background job still ends as a success. The additions or deletions it failed to deliver then wait until something else starts another run, whereas a lost connection is retried.

A run whose upload of additions or deletions meets a timeout, rate-limit or server error status should end with a retry. Both kinds of change should still be attempted in that run, and the server's list should still be fetched. Other refusals should keep ending as a success.

`syncDeleted` and `syncAdded` each send their pending ids and look at the response only when `response.isSuccessful` is true. There is no branch for the opposite case, and both functions return nothing. The caller therefore cannot tell an accepted upload from a refused one. It goes on to fetch the server's list and finishes with `Result.success()`.

The cause is that an HTTP error status arrives here as an ordinary response object, not as an exception. The comment above the list fetch says that an error from `blockingGet` is caught and yields a retry, and that covers failures which are thrown. A 503 on the upload itself throws nothing, so it bypasses that path. WorkManager is told that the job is done although the local entries are still pending.

Suppose ids 12 and 15 are pending deletion and the server answers `removeFavorite` with 503. Under the present lines `isSuccessful` is false, so `removeLocalFavorite` is not called, the log reports 2 items, and the run ends with `Result.success()` if nothing later throws. Under the new lines `isTransientFailure(503)` is true, `syncDeleted` returns true, and the same run ends with `Result.retry()`. If the answer is 404 instead, `isTransientFailure(404)` is false, and the run ends as a success both before and after the change.

I want that distinction because a retry only helps when the refusal can pass by itself. I treat 408, 429 and the range 500 to 599 as transient. Retrying on every unsuccessful status would be shorter, but a request that the server rejects on its merits would then probably be repeated again and again. `Favorites` calls both `startNow` and `startDelayed`, so a permanently refused change still gets another attempt when one of those starts a new run.

Another option is to throw from the two steps and let the existing catch produce the retry. I decide against it because an exception from `syncDeleted` would skip `syncAdded` and the list fetch, both of which happen today after a refused deletion. A Boolean result lets the whole run proceed and affects only the final value. I store each result in its own variable before combining them, because calling the functions directly inside an `||` would skip the additions whenever the deletions had failed.

Some cases stay as they are. An empty `rawIds` array sends nothing, so the function returns false and cannot cause a retry. A successful response to `addFavorite` without a body still leaves the entries in place and still counts as no reason to retry, since the server did accept the request. If the work is stopped between the two steps, the run still returns `Result.failure()`, whatever the deletion step reported.

The final fetch also stays in place when an upload failed, so the local list is refreshed as often as before. The comment on `syncAdded` says that unsent entries stay and are sent on a later run, and the retry relies on that. It still has to be checked that `updateFavorites` leaves pending entries alone when it applies the server's list. The comments on the two functions need to describe the new return value, and the comment before the fetch should mention the second way in which a run can end in a retry.

A test should pin down that a 503 on deletions alone gives a retry while the additions are still sent and the list is still fetched. The same status on additions alone should give a retry too. I would also check the edges of the classification: 408, 429, 500 and 599 lead to a retry, while 400, 404 and 499 do not. One last case should confirm that two successful uploads, or no pending ids at all, still end with `Result.success()`.

@@ -50,7 +50,7 @@
                 // One Realm instance serves both steps and is closed by use even when an exception
                 // is thrown; the value returned with return@use becomes the method's result.
                 SafeRealm.get().realm().use { aRealm ->
-                    syncDeleted(aRealm)
+                    val retryDeleted = syncDeleted(aRealm)
 
                     // If the work is stopped between the steps, the run fails, so additions are
                     // not sent and the server list is not fetched.
@@ -59,12 +59,18 @@
                         return@use Result.failure()
                     }
 
-                    syncAdded(aRealm)
+                    val retryAdded = syncAdded(aRealm)
 
                     // This runs last, so the server's list wins over anything the two upload steps
                     // wrote locally. An error from blockingGet is caught below and yields a retry.
                     Favorites.updateFavorites(Requests.favoriteIds().blockingGet())
-                    Result.success()
+
+                    // An HTTP error status is not thrown, so the upload steps report it themselves.
+                    if (retryDeleted || retryAdded) {
+                        Result.retry()
+                    } else {
+                        Result.success()
+                    }
                 }
             } catch (e: Exception) {
                 Timber.w(e, "%s job failed. Reschedule", this.javaClass.simpleName)
@@ -79,9 +85,12 @@
      * All ids that getFavoriteIds returns for false go in one request as varargs. Local entries
      * are cleared only on a successful response that has a body; otherwise they stay and are sent
      * on a later run.
-     */
-    private fun syncAdded(aRealm: Realm) {
+     *
+     * Returns true when the upload failed in a way that makes an early retry worthwhile.
+     */
+    private fun syncAdded(aRealm: Realm): Boolean {
         val rawIds = Favorites.getFavoriteIds(aRealm, false)
+        var retryNeeded = false
         if (rawIds.isNotEmpty()) {
             Requests.addFavorite(*rawIds).blockingGet().also { response ->
                 if (response.isSuccessful) {
@@ -89,18 +98,24 @@
                         Favorites.removeLocalFavorite(true, false, *rawIds)
                         Favorites.updateFavorites(res.ids)
                     }
+                } else {
+                    retryNeeded = isTransientFailure(response.code())
                 }
             }
         }
         Timber.v("FavoritesUploadJobService::syncFavorites - syncAdded completed (%d items)", rawIds.size)
+        return retryNeeded
     }
 
     /**
      * For the ids returned for true, local entries are removed on any successful response, even
      * one without a body. The server's ids are applied only when a body is present.
-     */
-    private fun syncDeleted(aRealm: Realm) {
+     *
+     * Returns true when the upload failed in a way that makes an early retry worthwhile.
+     */
+    private fun syncDeleted(aRealm: Realm): Boolean {
         val rawIds = Favorites.getFavoriteIds(aRealm, true)
+        var retryNeeded = false
 
         if (rawIds.isNotEmpty()) {
             Requests.removeFavorite(*rawIds).blockingGet().also { response ->
@@ -109,10 +124,21 @@
                     response.body()?.let { res ->
                         Favorites.updateFavorites(res.ids)
                     }
+                } else {
+                    retryNeeded = isTransientFailure(response.code())
                 }
             }
         }
         Timber.v("FavoritesUploadJobService::syncFavorites - syncDeleted completed (%d items)", rawIds.size)
+        return retryNeeded
+    }
+
+    /**
+     * A timeout (408), a rate limit (429) and any server error (5xx) may pass on their own. Any
+     * other refusal would probably repeat, so those ids wait for a later run.
+     */
+    private fun isTransientFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
     }
 
     /**
